The gift pager freezes its gift list and page count when it is built. Its pages are set up to be recreated whenever the adapter is notified of a data change, but the recreated pages are cut from the same old copy, and the page count never moves. If gifts are added to or removed from the list the panel holds, for example when backpack items run out, notifying the adapter still shows the old gifts and the old number of pages. After a notification, the pages, the page count and the offscreen limit should match the panel's current list.

Today the constructor copies the caller's list into a final `actions` field, works out `gridViewCount` from its size and sets the pager's offscreen limit to that count. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` on the adapter makes the pager destroy every page and instantiate it again. But `instantiateItem` cuts its `subList` from the same frozen copy, and `getCount` returns the same frozen number. The only thing a notification achieves is rebuilding identical grids. Changes made inside a shared `Gift` object do show up, but adding or removing gifts never does.

The panel compares the number of indicator dots with `backpackAdapter.getCount()` before it refreshes the primary grid. That comparison only makes sense if the page count can change while the adapter lives, and with the current fields it cannot. The backpack is the likely case: a gift that is used up probably leaves the panel's list, and the pager should lose it, and possibly a page, on the next notification.

I could hold the caller's list directly and compute the count live in `getCount`. I don't want that. ViewPager checks on every layout that the adapter count matches the count it last saw through a notification, and it throws if the two differ. A live count would make any change to the caller's list that changes the number of pages a crash until someone notifies. The copy also keeps the page slices consistent between notifications. So I keep the snapshot, remember the caller's list in a new final field, and take a fresh snapshot when `notifyDataSetChanged` is called. I do that by overriding it in the adapter, so the panel's existing call pattern keeps working without change. A separate refresh method would be another option, but it would need callers to learn a new name for something the pager's own notification should already do.

The snapshot has to be a new `ArrayList` each time, not a `clear` and `addAll` on the old one. The grids built from the previous snapshot hold `subList` views over it. Changing that list structurally would make any later access through those views throw a concurrent modification error. The pager detaches those grids during the notification, but building a new list keeps the old views valid with no dependence on timing. That is why `actions` and `gridViewCount` stop being final. The page count formula and its "8 gifts per page" comment move unchanged into the snapshot helper.

Order matters inside the override. Changing the offscreen limit to a different value makes ViewPager lay its pages out again, and that layout runs the count check. So the sequence is: take the snapshot, call `super.notifyDataSetChanged()` so the pager accepts the new count, and only then call `setOffscreenPageLimit(gridViewCount)`. The constructor keeps its current order: snapshot, then `this.viewPager` assignment, then the limit. Its behaviour does not change.

Take 17 gifts that drop to 15. Today, after a notification, there are still 3 pages. The last page is rebuilt from index 16 to 17 of the old copy, so a used-up gift is still shown, and `getCount` stays at 3. With the new lines, the snapshot holds 15 gifts, `gridViewCount` becomes (15 + 7) / 8 = 2, page 1 covers indices 8 to 15 and holds seven gifts, and the offscreen limit becomes 2. If the list empties, the count becomes 0. A limit of 0 is below what ViewPager allows, so it raises it to its minimum, the same thing that happens today when the constructor gets an empty list.

The header comment and the comment on the copy both describe a list fixed at construction, so they need rewording. The comment in `destroyItem` says a page is rebuilt "the next time the page is instantiated"; it should say the grid is built over the latest snapshot. `setPrimaryItem` and `getPrimaryItem` stay as they are, because after the notification the pager records the new primary grid through `setPrimaryItem` as it already does. I leave `destroyItem`'s logic alone, so what the panel gets from `getPrimaryItem` does not change.

A test should build the adapter over a mutable list of 17 gifts, remove two, and check that `getCount` still reports 3 before notification and 2 after. It should also check that the instantiated second page holds seven items from the new list and that the pager's offscreen limit is 2. A second case should empty the list and confirm that notification leaves zero pages without the pager throwing.

@@ -1,9 +1,11 @@
 /*
  * Splits a gift list into pages of eight and builds a four-column GridView for each page, backed
- * by GiftGridViewAdapter over that page's slice. The constructor copies the list, fixes the page
- * count and sets the ViewPager's offscreen limit to that count. setPrimaryItem records the visible
- * grid so that callers can reach its adapter through getPrimaryItem. getItemPosition returns
- * POSITION_NONE, so the pager recreates its pages when the data set changes.
+ * by GiftGridViewAdapter over that page's slice. The constructor copies the list, derives the page
+ * count from the copy and sets the ViewPager's offscreen limit to that count; notifyDataSetChanged
+ * copies the caller's list again and updates the page count and limit, so the recreated pages
+ * follow it. setPrimaryItem records the visible grid so that callers can reach its adapter through
+ * getPrimaryItem. getItemPosition returns POSITION_NONE, so the pager recreates its pages when the
+ * data set changes.
  */
 package com.netease.nim.uikit.business.session.module.gift;
 
@@ -27,9 +29,10 @@
 public class GiftPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<Gift> actions;
+    private final List<Gift> sourceActions;
+    private List<Gift> actions;
     private final ViewPager viewPager;
-    private final int gridViewCount;
+    private int gridViewCount;
     private View mCurrentView;
     private final AdapterView.OnItemClickListener giftOnItemListener;
 
@@ -37,20 +40,36 @@
      * Create a pager with fixed gridview layout.
      *
      * @param viewPager view pager
-     * @param actions list actions
+     * @param actions list actions, read again on every notifyDataSetChanged
      */
     public GiftPagerAdapter(ViewPager viewPager, List<Gift> actions, AdapterView.OnItemClickListener giftOnItemListener) {
         this.context = viewPager.getContext();
-        // The copy protects the page slices from later changes to the caller's list, but the Gift
-        // objects are shared, so changes made to an item still reach the grids.
-        this.actions = new ArrayList<>(actions);
+        this.sourceActions = actions;
+        takeSnapshot();
 
         this.viewPager = viewPager;
-        // 8 gifts per page
-        gridViewCount = (actions.size() + 8 - 1) / 8;
         this.viewPager.setOffscreenPageLimit(gridViewCount);
 
         this.giftOnItemListener = giftOnItemListener;
+    }
+
+    private void takeSnapshot() {
+        // The copy protects the page slices from changes to the caller's list between two
+        // notifications, but the Gift objects are shared, so changes made to an item still reach
+        // the grids. A new list is built each time so that the subLists held by grids of the
+        // previous snapshot stay valid until those grids are destroyed.
+        actions = new ArrayList<>(sourceActions);
+        // 8 gifts per page
+        gridViewCount = (actions.size() + 8 - 1) / 8;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        // The pager has to accept the new count before the limit changes, because a new limit
+        // lays the pages out again and the pager rejects a count it has not been notified of.
+        super.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(gridViewCount);
     }
 
     @Override
@@ -90,8 +109,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Destroying a page only detaches its grid; a new grid and adapter are built the next time
-        // the page is instantiated.
+        // Destroying a page only detaches its grid; a new grid and adapter are built over the
+        // latest snapshot the next time the page is instantiated.
         container.removeView((View) object);
     }
 
